When a move on Android R and later needs media store write access, the dialog registers its retry callback with the hosting activity. That callback is written out five times, once per supported activity type, with identical bodies. Any fix to the retry behaviour has to be made in five places, and the copies can drift apart. The retry logic should be defined once, with each activity type only receiving it.

In copyOrMove, after the write request is launched or the copy is started directly, there is a five-branch instanceof chain. It covers GalleryMainActivity, AlbumImagesActivity, MediaColorActivity, WhatsAppStatusActivity and MediaVaultActivity. Each branch casts the activity, calls that type's own setter (setWriteRequestCallback, setFileCallback, setPickerCallback, setPreviewCallback or setFileCallback again), and passes a fresh anonymous DocumentPickerCallback. Every one of those anonymous classes has the same eight-parameter onPicked that ignores its arguments and calls performCopy(path, items, move, onComplete). The explanatory comment sits inside the first branch only, though it describes all five. The real variation is just the cast and the setter name, but it is buried under twenty-odd lines of repeated class bodies.

I want to build the callback once, as a local in the same scope, and hand that one instance to whichever setter applies. The chain stays because the setters have different names on unrelated activity types, and that difference is genuine. I considered writing the callback as a lambda, since the project compiles lambdas elsewhere. However, DocumentPickerCallback is probably an interface or abstract type I should not assume is functional. An anonymous class compiles in both cases, so the single instance stays an anonymous class, matching the file's style. I also considered a helper method that takes the activity and dispatches. It would add indirection without removing anything beyond what the local variable already removes, so I keep it inline.

Behaviour must stay exactly the same. Only one branch can run, so sharing one instance across the branches never leaves two activities holding the same object. The callback still captures the same final path, items, move and onComplete values. It is still registered even when uris was empty and performCopy already ran, and an activity outside the five types still gets nothing. The only new cost for such an activity is one unused object allocation. The comment moves up to sit above the shared callback, where it now reads as describing the callback rather than the first branch. Its wording about the five types and the early registration stays true. Nothing else in the method needs to change, and the catch block's fallback performCopy is untouched.

Take a move on R from AlbumImagesActivity where two items lack write access. Today the request launches with code 1111, then the second branch installs its own anonymous callback through setFileCallback. When the activity later calls onPicked with any arguments, performCopy runs with the captured destination and items. After the change, the same request launches and setFileCallback receives the shared instance, and onPicked leads to the identical performCopy call. For a host that is a plain Activity, neither version registers anything.

A test should pin down three things. For each of the five host types, exactly one callback is registered. Invoking its onPicked starts a FileCopier for the captured path and items with the original move flag. Any other activity type receives no registration.

@@ -298,41 +298,25 @@
                             performCopy(path, items, move, onComplete);
                         }
 
-                        // Once write access has been granted, the activity reports back and the copy starts
+                        // Once write access has been granted, the activity reports back and the copy starts.
+                        // The callback ignores its arguments and reruns performCopy with the values
+                        // captured here. It is registered even when the copy already started above,
+                        // and an activity not of these five types gets no callback.
+                        DocumentPickerCallback retryCopy = new DocumentPickerCallback() {
+                            public void onPicked(File file, File targetFile, int totalItems, int processed, long totalSize, long bytesCopied, boolean moved, boolean completed) {
+                                performCopy(path, items, move, onComplete);
+                            }
+                        };
                         if (activity instanceof GalleryMainActivity) {
-                            ((GalleryMainActivity) activity).setWriteRequestCallback(new DocumentPickerCallback() {
-                                // The callback ignores its arguments and reruns performCopy with
-                                // the values captured here. It is registered even when the copy
-                                // already started above, and an activity not of these five types
-                                // gets no callback.
-                                public void onPicked(File file, File targetFile, int totalItems, int processed, long totalSize, long bytesCopied, boolean moved, boolean completed) {
-                                    performCopy(path, items, move, onComplete);
-                                }
-                            });
+                            ((GalleryMainActivity) activity).setWriteRequestCallback(retryCopy);
                         } else if (activity instanceof AlbumImagesActivity) {
-                            ((AlbumImagesActivity) activity).setFileCallback(new DocumentPickerCallback() {
-                                public void onPicked(File file, File targetFile, int totalItems, int processed, long totalSize, long bytesCopied, boolean moved, boolean completed) {
-                                    performCopy(path, items, move, onComplete);
-                                }
-                            });
+                            ((AlbumImagesActivity) activity).setFileCallback(retryCopy);
                         } else if (activity instanceof MediaColorActivity) {
-                            ((MediaColorActivity) activity).setPickerCallback(new DocumentPickerCallback() {
-                                public void onPicked(File file, File targetFile, int totalItems, int processed, long totalSize, long bytesCopied, boolean moved, boolean completed) {
-                                    performCopy(path, items, move, onComplete);
-                                }
-                            });
+                            ((MediaColorActivity) activity).setPickerCallback(retryCopy);
                         } else if (activity instanceof WhatsAppStatusActivity) {
-                            ((WhatsAppStatusActivity) activity).setPreviewCallback(new DocumentPickerCallback() {
-                                public void onPicked(File file, File targetFile, int totalItems, int processed, long totalSize, long bytesCopied, boolean moved, boolean completed) {
-                                    performCopy(path, items, move, onComplete);
-                                }
-                            });
+                            ((WhatsAppStatusActivity) activity).setPreviewCallback(retryCopy);
                         } else if (activity instanceof MediaVaultActivity) {
-                            ((MediaVaultActivity) activity).setFileCallback(new DocumentPickerCallback() {
-                                public void onPicked(File file, File targetFile, int totalItems, int processed, long totalSize, long bytesCopied, boolean moved, boolean completed) {
-                                    performCopy(path, items, move, onComplete);
-                                }
-                            });
+                            ((MediaVaultActivity) activity).setFileCallback(retryCopy);
                         }
                     } catch (IntentSender.SendIntentException e) {
                         // If the request can't be sent, the copy is tried anyway.
